Choosing freeze and unfreeze dates for a one-card record is loose today. The two dates are only compared when "提交申请" is pressed. So if a user changes the freeze date after picking an unfreeze date, the clash goes unnoticed until submit. The unfreeze picker is also titled "请选择开始时间", like the freeze picker.

Wanted:
- An unfreeze date that does not lie after the freeze date is refused or cleared the moment it is picked, with a tip.
- The unfreeze picker asks for an end time.
- Cancelling or submitting clears the chosen dates and the dialog binding.
- Picker results that arrive after the dialog has closed, or that belong to another record, are ignored.

Tapping tag 4 on a record opens a `SelectFcDateDialog` built into the `builder` field. Before that, `showSelectFenCunTimeDialog` resets `freeze_date` and `unfreeze_date` to empty. Two listener methods each open a picker through `MethodUtils`. The freeze picker gets the record's valid start and end dates. The unfreeze picker gets only the valid start date. Each picker writes its string into the matching field and, when `builder` is not null, echoes it into the dialog. The dates are compared in only one place: `checkValue`, run from `onConfirm`. It rejects the pair when `DateUtils.compareDate(freeze_date,unfreeze_date)>=0`.

The result is that the dialog can happily show a pair the server will never accept. A user may pick freeze "2024-05-10" and unfreeze "2024-05-20", then change their mind and pick freeze "2024-05-25". Today `freeze_date` becomes "2024-05-25", the dialog shows both dates, and nothing looks wrong. Only on "提交申请" does `checkValue` report "解封时间不能小于等于封存时间!". By then the user has to work out which of the two dates to change. Picking an unfreeze date before or equal to an already chosen freeze date is accepted just as silently. The unfreeze picker also carries the title "请选择开始时间", the same as the freeze picker, although its own doc comment calls it the end time.

There is a lifetime gap as well. `onCancel` is empty, so a cancelled dialog leaves `freeze_date`, `unfreeze_date` and `builder` pointing at the old selection. The picker callbacks only check `builder != null`. After the first dialog has ever been built, that check is always true, so a late picker result writes into a closed dialog and into the fields. Nothing ties a picker result to the record whose dialog opened it. The reset at the top of `showSelectFenCunTimeDialog` covers the next opening, but not results that land in between.

I want the rule "unfreeze lies strictly after freeze" to hold at every moment, not just at submit. The comparison belongs in one helper so the pick-time checks and `checkValue` cannot drift apart. `isUnfreezeAfterFreeze(freezeDate, unfreezeDate)` returns false when either string is empty and otherwise returns `DateUtils.compareDate(freezeDate,unfreezeDate)<0`. That is exactly the negation of the present rejection condition once both fields are known to be set. `checkValue` keeps its three checks in the same order, with the same tips and the same one-message-per-confirm behaviour. Its third check simply goes through the helper, so its result does not change for any input.

The two pick directions need different treatment. When the unfreeze date is picked and a freeze date already exists, a bad value is refused outright. The tip is the same "解封时间不能小于等于封存时间!" text `checkValue` uses, and `unfreeze_date` and the dialog keep whatever was there before. When the freeze date is picked, the new freeze date is what the user just asked for, so it is stored and echoed. If it makes a stored unfreeze date invalid, that unfreeze date is the one that has to go. It is set to empty, pushed into the dialog with `setJieFenTime`, and a tip "封存时间已变更，请重新选择解封时间!" says what happened. I considered refusing the freeze pick instead. But that would lock the user out of moving the freeze date later without first clearing the unfreeze date, and the dialog offers no way to clear it.

I also considered narrowing the unfreeze picker itself by passing `freeze_date` as its lower bound instead of `model.getValid_startdate()`. That would be the neater experience. But `getUnFreezeDate` probably expects the record's date format, and the picker's own output format may differ from it, so I keep the arguments as they are. The same goes for the freeze picker's bounds. The only argument that changes is the unfreeze picker's title, which becomes "请选择结束时间" to match its doc comment.

For the lifetime problem, I bind the dialog to its record. A new `freezeRecord` field holds the record the open dialog belongs to. A private `isSelectionFor(model)` answers true only while `builder` is non-null and `freezeRecord` is that same model object. Both picker callbacks return early otherwise. Identity comparison is deliberate: the dialog and its pickers all receive the very `model` reference passed into `showSelectFenCunTimeDialog`. To make the callbacks capture it cleanly in the file's style, `chooseFreezeTime` and `chooseUnFreezeTime` take `final OneCardRecord model`. That is source-compatible for any caller.

A private `resetFreezeSelection()` clears both dates, `freezeRecord` and `builder`. It runs in three places: at the start of `showSelectFenCunTimeDialog`, replacing the two explicit resets and followed by binding `freezeRecord = model`; in `onCancel`; and in `onConfirm` after the dialog is dismissed. It deliberately does not dismiss anything itself. On confirm, the dialog is dismissed explicitly just before. On cancel, the dialog probably dismisses itself, as the confirm path relies on calling `dismiss` only when it wants to close.

`onConfirm` has to keep sending exactly the validated dates, so it copies `freeze_date` and `unfreeze_date` into final locals before resetting. After validation, the order is: dismiss, reset, show the wait dialog with the unchanged text, then call `toFreezeParkpotVipCard(model, freezeDate, unfreezeDate)`. The fields are declared in this class, so the base class cannot be reading them on the request's behalf, and clearing them early is safe. When validation fails, nothing is reset and the dialog stays open with the tip, as before.

Two examples under the new code.
- Freeze "2024-05-10", unfreeze "2024-05-20", then freeze re-picked as "2024-05-25". `freeze_date` becomes "2024-05-25", `unfreeze_date` becomes empty, and the dialog's unfreeze slot is cleared with the tip. A confirm right then stops at "请选择解封时间!" instead of the comparison message.
- Freeze "2024-05-10", then unfreeze picked as "2024-05-08". The pick is refused with "解封时间不能小于等于封存时间!" and `unfreeze_date` stays empty, where today it would be stored and shown.

A valid sequence, freeze "2024-05-10" then unfreeze "2024-05-20", behaves exactly as before up to submit.

Some edge cases. Picking unfreeze first, with no freeze date yet, is still allowed, because the helper is only consulted when `freeze_date` is non-empty. A later freeze pick then applies the clearing rule. Picking the same date for both counts as invalid in both directions, matching the `>=0` rejection `checkValue` already uses. A picker result after cancel or after submit now finds `builder` null and is dropped, instead of updating a dead dialog and leaving a stale value behind. The class comment's description of the pickers writing the fields and `checkValue` reading them on confirm stays accurate. The field comment on the date strings needs to say they are cleared on close too, and that they stay ordered. `checkValue`'s doc should name the helper.

The public `builder` field now becomes null whenever no dialog is open. Previously it held on to the last built dialog. Inside this class, every use of `builder` outside `onConfirm` is guarded, and `onConfirm` dismisses before the reset. Outside code probably does not touch the field, but that still has to be checked. `newInstance` and the adapter wiring are untouched, so the activity and the fragment that create this fragment keep working unchanged.

A test should pin down the following:
- The two pick orders above, with the resulting field values and the tip shown.
- Equal dates are refused at pick time and by `checkValue` alike.
- After `onCancel`, both dates are empty and `freezeRecord` and `builder` are null.
- A picker result delivered after cancel leaves the fields unchanged.
- `toFreezeParkpotVipCard` receives the validated pair even though the fields are cleared right after.
- The unfreeze picker is opened with the title "请选择结束时间".

@@ -34,10 +34,16 @@
      */
     public SelectFcDateDialog.Builder builder;
     /**
-     * Date strings that the pickers write. They are reset to empty each time the dialog opens, so
-     * an empty value means the date has not been chosen yet.
+     * Date strings that the pickers write. They are reset to empty each time the dialog opens and
+     * again once it closes, so an empty value means the date has not been chosen yet. Whenever both
+     * are set, the unfreeze date lies after the freeze date.
      */
     public String freeze_date,unfreeze_date;
+    /**
+     * The record the open freeze dialog belongs to, or null when no dialog is open. Picker results
+     * for any other record, or arriving after the dialog closed, are dropped.
+     */
+    public OneCardRecord freezeRecord;
 
     public static OneCardingFragment newInstance(String hphm, String hpzl, ArrayList<VehicleInfo> vehicleInfoList, String regioncode){
         OneCardingFragment fragment = new OneCardingFragment();
@@ -110,8 +116,8 @@
 
     /**
      * Checks in order that a freeze date is chosen, that an unfreeze date is chosen, and that
-     * DateUtils.compareDate(freeze, unfreeze) is below zero. The first failed check shows a tip
-     * and returns false, so each confirm shows at most one message.
+     * isUnfreezeAfterFreeze holds for the two. The first failed check shows a tip and returns
+     * false, so each confirm shows at most one message.
      */
     public final boolean checkValue(){
         if (StringUtils.isEmpty(freeze_date)){
@@ -122,7 +128,7 @@
             showTipDialog(3,"请选择解封时间!");
             return false;
         }
-        if (DateUtils.compareDate(freeze_date,unfreeze_date)>=0){
+        if (!isUnfreezeAfterFreeze(freeze_date,unfreeze_date)){
             showTipDialog(3,"解封时间不能小于等于封存时间!");
             return false;
         }
@@ -130,13 +136,24 @@
     }
 
     /**
+     * Returns true when both dates are chosen and DateUtils.compareDate(freeze, unfreeze) is below
+     * zero, the same rule checkValue applies on confirm.
+     */
+    private boolean isUnfreezeAfterFreeze(String freezeDate, String unfreezeDate){
+        if (StringUtils.isEmpty(freezeDate) || StringUtils.isEmpty(unfreezeDate)){
+            return false;
+        }
+        return DateUtils.compareDate(freezeDate,unfreezeDate)<0;
+    }
+
+    /**
      * 选择封存解封时间弹框
      */
     public final void showSelectFenCunTimeDialog(final OneCardRecord model) {
-        // Clears dates left from an earlier dialog, so an old choice made for another record
-        // cannot pass checkValue.
-        freeze_date ="";
-        unfreeze_date ="";
+        // Clears dates and state left from an earlier dialog, so an old choice made for another
+        // record cannot pass checkValue, then binds the new dialog to this record.
+        resetFreezeSelection();
+        freezeRecord = model;
         // Kept in a field rather than a local, so the picker callbacks can write the chosen dates
         // into this open dialog.
         builder = new SelectFcDateDialog.Builder(getContext());
@@ -146,18 +163,23 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         // If validation fails, the dialog stays open with the tip showing. Only
-                        // after it passes is the dialog dismissed, a wait dialog shown, and the
-                        // request sent with the field values as they are at that moment.
+                        // after it passes is the dialog dismissed, the selection cleared, a wait
+                        // dialog shown, and the request sent with the dates validated just now.
                         if (checkValue()){
+                            final String freezeDate = freeze_date;
+                            final String unfreezeDate = unfreeze_date;
                             builder.dismiss();
+                            resetFreezeSelection();
                             showWaitDialog("正在提交申请，请稍后...");
-                            toFreezeParkpotVipCard(model,freeze_date,unfreeze_date);
+                            toFreezeParkpotVipCard(model,freezeDate,unfreezeDate);
                         }
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-
+                        // Closing without submitting discards the chosen dates and unbinds the
+                        // dialog from this record.
+                        resetFreezeSelection();
                     }
 
                     @Override
@@ -176,15 +198,22 @@
     /**
      * 选择封存开始时间
      */
-    public final void chooseFreezeTime(OneCardRecord model) {
-        // Passes the record's valid start and end dates to the picker. The chosen string is stored
-        // in freeze_date and echoed into the dialog, and the null check skips the echo when no
-        // dialog has been built.
+    public final void chooseFreezeTime(final OneCardRecord model) {
+        // Passes the record's valid start and end dates to the picker. A result arriving when no
+        // dialog is open for this record is dropped. Otherwise the chosen string is stored in
+        // freeze_date and echoed into the dialog, and an unfreeze date that no longer lies after it
+        // is cleared with a tip, so the user picks it again before submitting.
         MethodUtils.getFreezeDate(getContext(), new MethodUtils.PickerOneListener() {
             @Override
             public void CenterListener(String s, int i) {
+                if (!isSelectionFor(model)) return;
                 freeze_date = s;
-                if (builder != null) builder.setFenCunTime(freeze_date);
+                builder.setFenCunTime(freeze_date);
+                if (!StringUtils.isEmpty(unfreeze_date) && !isUnfreezeAfterFreeze(freeze_date,unfreeze_date)){
+                    unfreeze_date ="";
+                    builder.setJieFenTime(unfreeze_date);
+                    showTipDialog(3,"封存时间已变更，请重新选择解封时间!");
+                }
             }
         }, "请选择开始时间",model.getValid_startdate(),model.getValid_enddate());
     }
@@ -192,16 +221,41 @@
     /**
      * 选择封存结束时间
      */
-    public final void chooseUnFreezeTime(OneCardRecord model) {
-        // Only the record's valid start date is passed to this picker. The result goes into
-        // unfreeze_date and is shown in the dialog if one exists.
+    public final void chooseUnFreezeTime(final OneCardRecord model) {
+        // Only the record's valid start date is passed to this picker. A result arriving when no
+        // dialog is open for this record is dropped. When a freeze date is already chosen, a result
+        // that does not lie after it is refused with a tip and the previous choice is kept;
+        // otherwise it goes into unfreeze_date and is shown in the dialog.
         MethodUtils.getUnFreezeDate(getContext(), new MethodUtils.PickerOneListener() {
             @Override
             public void CenterListener(String s, int i) {
+                if (!isSelectionFor(model)) return;
+                if (!StringUtils.isEmpty(freeze_date) && !isUnfreezeAfterFreeze(freeze_date,s)){
+                    showTipDialog(3,"解封时间不能小于等于封存时间!");
+                    return;
+                }
                 unfreeze_date = s;
-                if (builder != null) builder.setJieFenTime(unfreeze_date);
+                builder.setJieFenTime(unfreeze_date);
             }
-        }, "请选择开始时间",model.getValid_startdate());
+        }, "请选择结束时间",model.getValid_startdate());
+    }
+
+    /**
+     * Clears the chosen dates and unbinds the freeze dialog from its record. It does not dismiss a
+     * dialog that is still showing.
+     */
+    private void resetFreezeSelection() {
+        freeze_date ="";
+        unfreeze_date ="";
+        freezeRecord = null;
+        builder = null;
+    }
+
+    /**
+     * True while a freeze dialog is open for exactly this record, so picker results may be applied.
+     */
+    private boolean isSelectionFor(OneCardRecord model) {
+        return builder != null && model != null && model == freezeRecord;
     }
 
     /**
